The operator accounts report keeps every debit and credit amount as a raw string, so each screen that wants the debit or credit total of the "lst1" rows has to parse and sum them itself. Comma-grouped, blank or odd cells make that error-prone. The report should give exact totals of its "lst1" debit and credit columns directly, with predictable handling of blank or unusable cells.

Today the report is a plain Gson mapping. Both lists are ArrayLists of inner-class rows, and every amount in a listone row (Debit, Credit, Balance) is a String exactly as the server sent it. The header comment says totals or sorting need parsing by the caller. The activity that shows this data keeps its own List of listone rows. To show a debit or credit total it would probably have to loop, strip formatting and parse on its own, and every future screen would repeat that with its own quirks. Totalling the debit and credit columns is squarely this class's job, because it is the one place that knows what the fields mean.

I want two public methods on OperatorAccountsReport, getListOneDebitTotal and getListOneCreditTotal. Both share one private helper that walks mListOne and picks either getDebit or getCredit. I use BigDecimal rather than double because these are money amounts, and summing parsed doubles would drift in the cents. That needs an import of java.math.BigDecimal next to the existing java.util.ArrayList import. I keep the methods on the outer class, not on listone, because a total spans rows. I also leave listtwo alone. Its "Debit Amount" and "Credit Amount" rows look like a summary block already, and summing them could double-count. The header comment has to change, since it would otherwise still claim that totals are the caller's job.

Edge cases. A null mListOne, which happens when "lst1" is absent, gives BigDecimal.ZERO and no exception. A null row is skipped. A null or blank amount counts as nothing. Commas are removed before parsing, so grouped values work. Any cell that still fails BigDecimal parsing, such as a dash or text, is caught as NumberFormatException and adds nothing, so one bad cell cannot break the total. Accounting-style "(100)" or currency symbols are not understood and count as zero. I document that rather than guess at formats. The methods add no fields, so Gson serialization and deserialization stay the same, and the existing getters and setters are untouched.

An example: three lst1 rows with Debit "1,250.50", "300" and "", and Credit "abc", "75.25" and null. Today the report just hands back those strings, and a naive Double.parseDouble by a caller throws on "1,250.50". With the new methods the debit total is 1550.50 and the credit total is 75.25. If "lst1" is missing entirely, both totals are 0 instead of the caller hitting a null list.

A test should build a report with rows like the ones above through Gson. It should check the exact BigDecimal results, including scale, and check that a missing "lst1" gives zero. It should also check that mixing in a null row or a non-numeric cell changes neither total.

@@ -2,15 +2,16 @@
  * Maps an operator accounts report made of two arrays, "lst1" and "lst2", each parsed by Gson into
  * its own list of rows. listone rows carry a log date, description, debit, credit, balance,
  * remarks, smartcard and customer name. listtwo rows carry two descriptions with debit and credit
- * amounts. All amounts and dates stay Strings as sent, so totals or sorting need parsing by the
- * caller. The two lists are independent, and nothing here links a row of one to a row of the
- * other.
+ * amounts. All amounts and dates stay Strings as sent, so sorting needs parsing by the caller;
+ * the debit and credit columns of "lst1" can be totalled here instead. The two lists are
+ * independent, and nothing here links a row of one to a row of the other.
  */
 package com.melvaria.rlcopro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OperatorAccountsReport {
@@ -43,6 +44,38 @@
     }
 
     /**
+     * Sums the "Debit" column of the "lst1" rows. Null, blank or unparseable amounts count as
+     * zero and commas are ignored, so "1,250.50" adds 1250.50. Returns zero if "lst1" was absent.
+     */
+    public BigDecimal getListOneDebitTotal() {
+        return sumListOne(true);
+    }
+
+    /** Sums the "Credit" column of the "lst1" rows under the same rules as the debit total. */
+    public BigDecimal getListOneCreditTotal() {
+        return sumListOne(false);
+    }
+
+    private BigDecimal sumListOne(boolean debit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mListOne == null) {
+            return total;
+        }
+        for (listone row : mListOne) {
+            String amount = row == null ? null : (debit ? row.getDebit() : row.getCredit());
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // a non-numeric cell adds nothing to the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so creating one outside Gson needs an
      * OperatorAccountsReport instance.
      */
